When a cleanup test fails, it only shows two rows of true and false values, so finding the folder that was wrongly kept or removed means counting positions. The tests also accept a folder as removed without checking that it was there beforehand. In the larger test, the system folder 251.5 and the config folder 251.7 are created but never checked, and neither are the contents of kept folders. A failure should name each path with its state, removal should count only for paths that existed, and these unchecked ones should be covered too.

Both tests end by turning paths into booleans and comparing two lists. In the activity test that is a list of two, false for the old folder and true for the fresh one. In the larger test it is six expected false values followed by twelve expected true ones. The comparison is correct, and the existing comment explains that one combined list shows every state at once. But the states carry no names, so the output answers how many are wrong and not which.

Take runtimes[3] surviving the cleanup by mistake. It is the fifth entry of gone, so today the failure prints eighteen expected booleans beside eighteen actual ones that differ only at the fifth position. To learn anything I have to go back to the test and count through gone, and for a kept folder through gone and then kept. With a labelled state per path, the same failure has one differing line, the one for that runtime, expected as missing and found as present.

The second weakness is quieter. A false from exists says only that the path is absent after the cleanup, not that the cleanup removed it. If the setup built a path wrongly, or the folder was already missing, the entry in gone would still match. The setup probably does create everything, but the assertion should prove it, because removal is exactly what these tests claim to show. So I want the same paths checked twice: all present before the cleanup, then the expected mix after it.

The third gap is in the larger test's data. The system folder 251.5 and the config folder 251.7 are created and their paths dropped, so nothing would notice if the cleanup deleted them. The system one is given no age, unlike its neighbours at 60 days, and should stay. The config one is 60 days old but is the newest minor of major 251 in that tree, so the rule the comment states for 231.5 should keep it as well. I infer that from the comment and not from the cleanup itself, so it has to be confirmed by running the test. If 251.7 did disappear, that would be a finding worth having.

Kept folders have a related blind spot: an emptied folder still exists. Two of them hold something that matters here, the jbr entry of keptInstallation and the .home entry of used. Adding those two paths to kept needs no new mechanism. As jbr is probably a link to linkedRuntime, and exists follows links by default, that entry also fails if the link is left dangling.

For the shape, I considered passing a message to the existing assertEquals, or one assertion per folder. A message listing the paths would still leave the reader to line names up with booleans, and separate assertions would stop at the first failure, losing the overview the current comment values. Comparing two texts with one line per path keeps the overview and adds the names. Paths relative to the test's root keep the lines short and still tell a system folder from a config folder with a similar version.

Checking before and after means the helper has to surround the cleanup, so it takes the cleanup as a lambda. The activity test calls execute inside runTest, and execute is probably a suspending function, so a plain lambda parameter would not accept it. Making the helper inline solves that: its body lands in the calling coroutine, and the larger test, which needs no coroutine, can use the same helper. The expected state comes from membership in kept, so the two lists remain the only place where a test declares its expectations.

In the activity test, if the old folder survives, today's output is [false, true] against [true, true]. With the new check, the 233.1 line reads missing on the expected side and present on the actual side, while the 251.1 line reads present on both. If the old folder had never existed, today's assertion would get its expected false, whereas the new one fails under the message about the state before the cleanup. The extra look at the folders only queries existence, so it should not disturb the faked modification times.

No existing expectation is loosened: the six entries in gone stay, and the twelve in kept are joined by the two forgotten folders and the two contents, sixteen in all. The gone and kept lists have to be built ahead of the cleanup call, which is harmless because they only hold paths. The opening comment says each test checks which folders still exist, which would be incomplete, so it needs to mention the check beforehand. The remark about the combined list belongs with the helper, where both tests benefit from it.

@@ -1,8 +1,9 @@
 /*
  * Tests the removal of old client folders in two ways: once through the registered post-startup
  * activity, and once by calling the cleanup directly on a prepared tree of system, config,
- * distribution and log folders. Ages are faked by setting modification times, and each test then
- * checks which folders still exist.
+ * distribution and log folders. Ages are faked by setting modification times. Each test checks that
+ * all its folders exist before the cleanup and which of them still exist after it, and a failure
+ * names every folder together with its state.
  */
 package com.jetbrains.rd.platform.codeWithMe
 
@@ -34,8 +35,9 @@
     val activity = Host.application.extensionArea.getExtensionPoint<Any>("com.intellij.postStartupActivity").extensionList
       .single { it is CodeWithMeCleanupManager } as CodeWithMeCleanupManager
     // runTest skips delays in virtual time, so any wait inside execute does not slow the test.
-    activity.execute(ProjectImpl(TestPaths.root, Host.application))
-    assertEquals(listOf(false, true), listOf(old.exists(), fresh.exists()))
+    assertCleanup(TestPaths.root, gone = listOf(old), kept = listOf(fresh)) {
+      activity.execute(ProjectImpl(TestPaths.root, Host.application))
+    }
   }
 
   @Test
@@ -50,13 +52,14 @@
     // The 60-day-old 261.1 is expected to stay while the equally old 233.1 goes, so age alone does
     // not decide.
     val newerMajorSystem = system.dir("JetBrainsClient261.1", 60)
-    system.dir("JetBrainsClient251.5")
+    val keptVersionSystem = system.dir("JetBrainsClient251.5")
     val oldMinor = config.dir("JetBrainsClient231.2", 60)
     // Of major 231 only the newest minor, 231.5, is expected to stay; 251.5 is expected to stay
     // even though 251.7 of the same major exists.
     val newestOfMajor = config.dir("JetBrainsClient231.5", 60)
     val keptVersionConfig = config.dir("JetBrainsClient251.5", 60)
-    config.dir("JetBrainsClient251.7", 60)
+    // 251.7 is itself the newest minor of major 251, so it is expected to stay just like 231.5.
+    val newestOfKeptMajor = config.dir("JetBrainsClient251.7", 60)
     val oldYearMajor = config.dir("JetBrainsClient2022.3", 60)
     val newerYearMajor = config.dir("JetBrainsClient2026.1", 60)
 
@@ -79,12 +82,36 @@
     used.age(1)
     val oldLogs = logs.dir("2023-01-01_at_10-00-00", 60)
 
-    CodeWithMeCleanup.cleanupCodeWithMeCaches(system, config, null, current)
+    val gone = listOf(oldSystem, oldMinor, oldYearMajor, oldInstallation, runtimes[3], oldLogs)
+    // The last two are contents of kept folders: a folder that was only emptied must not pass.
+    val kept = listOf(newerMajorSystem, keptVersionSystem, newestOfMajor, keptVersionConfig, newestOfKeptMajor, newerYearMajor,
+                      keptInstallation, usedInstallation, linkedRuntime, runtimes[0], runtimes[1], runtimes[2], current, used,
+                      keptInstallation.resolve("jbr"), used.resolve(".home"))
+    assertCleanup(root, gone, kept) {
+      CodeWithMeCleanup.cleanupCodeWithMeCaches(system, config, null, current)
+    }
+  }
 
-    val gone = listOf(oldSystem, oldMinor, oldYearMajor, oldInstallation, runtimes[3], oldLogs)
-    val kept = listOf(newerMajorSystem, newestOfMajor, keptVersionConfig, newerYearMajor, keptInstallation, usedInstallation,
-                      linkedRuntime, runtimes[0], runtimes[1], runtimes[2], current, used)
-    // One combined list, so a failure shows the state of every folder at once.
-    assertEquals(gone.map { false } + kept.map { true }, (gone + kept).map(Path::exists))
+  /**
+   * Runs [cleanup] and checks that it removes every path in [gone] and leaves every path in [kept].
+   *
+   * All paths have to exist beforehand, so a folder that was never created cannot pass as removed.
+   * The function is inline so that [cleanup] may suspend when the calling test does.
+   */
+  private inline fun assertCleanup(root: Path, gone: List<Path>, kept: List<Path>, cleanup: () -> Unit) {
+    val paths = gone + kept
+    assertEquals(describe(root, paths) { true }, describe(root, paths) { it.exists() }, "State before the cleanup")
+    cleanup()
+    assertEquals(describe(root, paths) { it in kept }, describe(root, paths) { it.exists() }, "State after the cleanup")
   }
+
+  /**
+   * Lists all [paths] relative to [root], one per line with its state, so a failure shows every
+   * folder at once and by name.
+   */
+  private fun describe(root: Path, paths: List<Path>, isPresent: (Path) -> Boolean): String =
+    paths.joinToString("\n") { path ->
+      val state = if (isPresent(path)) "present" else "missing"
+      "${root.relativize(path)}: $state"
+    }
 }
